Deleting a single saved good works by row number, and the list can change between the tap on delete and the moment the row is removed. If it reloads while the confirmation dialog is open, confirming can delete a different good from the one picked, or crash when that row number no longer exists. If it reloads while the request is running, the wrong row can vanish from the screen. The good the user tapped must be the one deleted and removed, wherever it now sits. If it is no longer listed, the list should stay as it is.

The single-row delete trusts the index i for its whole life. The click handler opens a dialog, and only when the user confirms does it call adapter.getData().get(i) to learn which record to send. The comment there says so outright: it uses the row at index i at that moment. The same index then goes to the presenter and comes back to onCollectsDeleted, which hands it straight to adapter.remove. An index is only a valid name for a row while the list stands still, and nothing here makes it stand still.

There are two windows for trouble. The first is the time the dialog is open, which is as long as the user likes; the fragment probably reloads page 1 when it comes back to the foreground, and a page requested earlier can also arrive then. The second is the time the delete request is running. The first is the more serious, because the wrong id reaches the server and a good the user wanted to keep is lost. The second only misleads the screen, but it hides a row that still exists.

Take rows with ids 11, 12 and 13, and a tap on delete at index 1, meaning 12. While the dialog is open the list reloads as 20, 11, 12, 13. On confirm the present lines read index 1 and send id 11. If the reload had left one row, get(1) would throw an IndexOutOfBoundsException. With the id taken when the button is tapped, 12 is sent in both cases, and on the answer the row is found at index 2 and removed from there.

For the second window, start again from 11, 12, 13 and confirm at once, so 12 is sent correctly. Suppose a reload arrives before the answer and already lacks 12, leaving 11 and 13. Today remove(1) takes 13 off the screen although it is still saved. Looking for id 12 instead finds nothing, and the list is left alone, which is right because the deleted good is already gone from it.

I match on the id rather than holding the record object. A reload most likely builds fresh RecordsBean instances, so an identity search would miss a good that is plainly still listed. The id is also the value the delete request already carries, so the screen and the request then agree on what is being deleted. Blocking reloads while the dialog is open would be another route, but it would leave the running request uncovered and would interfere with loading that has nothing to do with deletion.

The callback only receives a message and a position, and its signature belongs to the view contract, so I leave it alone. Instead the fragment remembers the id under the position it passes, and takes it out again when the answer comes. The position must stay the clicked index and not a fresh lookup result, because a row that has left the list would give -1, and onCollectsDeleted reads -1 as a bulk delete. A map rather than one field lets two deletes from different positions overlap. Two overlapping deletes from the same position would still share a slot: both requests carry the right ids, but one row could linger until the next load. This relies on the presenter returning the position unchanged, which the present removal already assumes.

The cancel button has a milder form of the same flaw, since it rebinds row i whatever is there now. It should rebind the row that was tapped, or nothing if that row has gone. When the list has not moved, the lookup returns the original index as long as ids are unique, so ordinary deletes and cancels behave as before. The bulk branch keeps reloading from page 1.

Tests should pin down the id sent after a reload that shifts the rows, and after one that shortens the list past the tapped index. They should also check that a successful answer removes the matching row after a shift, removes nothing when the id is absent, and that position -1 still triggers a reload.

@@ -106,6 +106,12 @@
     private String goodsId;
     private int goodsType;
     private String goodsPrice;
+    /**
+     * Ids of the single-row deletes still waiting for an answer, keyed by the position given to
+     * the presenter; onCollectsDeleted uses them to find the row again, because the list may have
+     * been reloaded in the meantime.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
     /**
      * Asks for currentPage only; the rows come back through showCollectList.
      */
@@ -172,15 +178,21 @@
                         break;
                     case R.id.g_name_container2: // the delete button as ThirdCollectAdapter registers it
                     case R.id.tv_delete:
-                        // The positive button cancels and rebinds row i; the negative button
-                        // confirms the delete.
+                        // Taken when the button is tapped, because the list can be reloaded while
+                        // the dialog is open and index i may then hold another good.
+                        final String recordId = adapter.getData().get(i).getId();
+                        // The positive button cancels and rebinds the tapped row if it is still
+                        // listed; the negative button confirms the delete.
                         confirmDialog = new ConfirmDialog(getActivity());
                         confirmDialog.setMessage("是否确定删除记录");
                         confirmDialog.setPositiveButton("再想想", new ConfirmDialog.OnPositiveListener() {
                             @Override
                             public void onPositiveClick() {
                                 confirmDialog.dismiss();
-                                adapter.notifyItemChanged(i);
+                                int row = findRowById(recordId);
+                                if (row != -1) {
+                                    adapter.notifyItemChanged(row);
+                                }
                             }
                         });
 
@@ -190,13 +202,11 @@
                             public void onNegativeClick() {
                                 confirmDialog.dismiss();
 
-                                // Read when the user confirms rather than when the dialog opens,
-                                // so it uses the row at index i at that moment.
-                                ThirdCollecListBean.RecordsBean recordsBean = adapter.getData().get(i);
                                 Map<String, String> map = new HashMap<>();
-                                map.put("ids", recordsBean.getId());
-                                // The row index goes to the presenter so that onCollectsDeleted can
-                                // remove that row alone.
+                                map.put("ids", recordId);
+                                // The clicked index goes to the presenter only as a key, so that
+                                // onCollectsDeleted can get the id back and remove that row alone.
+                                deletingIds.put(i, recordId);
                                 mPresenter.deleteCollect(map, i);
 
                             }
@@ -211,6 +221,20 @@
         });
 
     }
+    /**
+     * Returns the current index of the row with this record id, or -1 if the id is null or the
+     * row is not in the list.
+     */
+    private int findRowById(String id) {
+        List<ThirdCollecListBean.RecordsBean> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (id != null && id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SfCollectFragment newInstance() {
         return new SfCollectFragment();
     }
@@ -464,8 +488,12 @@
             loadData();
         }
         else {
-            // Removes only the row whose index the single-row delete passed to the presenter.
-            adapter.remove(position);
+            // The row may have moved or gone since the request was sent, so it is looked up by id;
+            // if it is no longer listed there is nothing to remove.
+            int row = findRowById(deletingIds.remove(position));
+            if (row != -1) {
+                adapter.remove(row);
+            }
         }
     }
 
